The lifecycle test repeats the same steps several times. The system UI check is spelled out twice: clear the flags by hand, run one lifecycle step, compare against the bare number 5894. The main looper is idled for 45 seconds in two places, and the stopped-service lookup chain appears twice. A reader cannot tell from 5894 which flags the activity is meant to set, and a new interval or flag set would have to be changed in several spots. The test should read as its steps and say which flags are expected. Every existing check must stay.

The test drives one activity through pause, resume, window focus, a background-mode pause and destroy, and checks what each step does. Three patterns appear more than once. The system UI check appears twice: decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), then controller.resume() or controller.windowFocusChanged(true), then assertEquals(5894, decor.getSystemUiVisibility()). The keep-alive checks each start with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45)). The destroy check ends with shadowOf(activity).getNextStoppedService().getComponent().getClassName(), written twice.

The worst part is 5894. It is the value the activity is expected to set, but nothing in the test says what it means. It breaks down exactly into named View flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, LAYOUT_FULLSCREEN is 1024, LAYOUT_HIDE_NAVIGATION is 512, LAYOUT_STABLE is 256, FULLSCREEN is 4 and HIDE_NAVIGATION is 2. Together they add up to 5894. I want a named constant built from those flags. Someone who breaks immersive mode then sees which flag set was expected, not just a number. The constant keeps the comment that the sum is 5894, so the value stays checkable at a glance. The expected value itself does not change, so the assertion is no looser than before.

For the clear-run-compare pattern I use a small helper that takes the decor view and a Runnable for the lifecycle step. It clears the flags to SYSTEM_UI_FLAG_VISIBLE, runs the step and asserts the immersive constant. The Runnable matters because the two steps differ only in what they call on the controller. A lambda such as () -> controller.resume() works because controller is effectively final. The return value of the controller call is simply dropped. I considered a helper that clears the flags and a separate assertion call. That would still leave the step wedged between them, and it is the sequence that repeats, so one helper for all three parts is cleaner.

There is one ordering point. Today the timers and wasOnResumeCalled are checked after resume and before the flags. With the helper, the flag check runs inside the resume step, and the timer and shadow checks follow right after it. No other lifecycle call comes between resume and those checks, so each assertion sees the same state as before. For example, after resume, timersPaused is still expected false, and getSystemUiVisibility is still expected to be 5894, now spelled out as the named flags. The comment about clearing the flags by hand moves into the helper's javadoc, and the call site gets a short line saying that resume and focus must each set the flags again.

The 45-second idle becomes a Duration constant and a helper that idles the main looper for it. Both keep-alive checks call that helper. The first check, while resumed, expects activity.keepAliveTask to still be posted on mainHandler. The second, after the background-mode pause, expects it to be gone. Only the wording changes. Both still idle for exactly 45 seconds, so the chain either continues or ends just as it does now.

The stopped-service lookup becomes a helper that returns the class name of the next stopped service for an activity. Each call still consumes one entry from the shadow's queue. So the two assertEquals lines still check first NavLocationService and then WatchService, in that order. The comment that destroy stops the location service first stays true.

I leave PilotTestSupport.bridge(activity) as it is. The two calls are in different phases of the test and only repeat the accessor, not a sequence. Pulling it into a local would not make the test clearer. WatchLink.available is reset at the start as before. No new imports are needed: Duration and View are already imported, and Runnable comes from java.lang.

To review the result, I check three things. Every original assertion must still run, namely the pause, resume, focus, keep-alive, stopped-service, alarm tone and WebView checks. The ordered immersive flags must still equal 5894. The helpers must be private and static, so nothing outside the class depends on them. The test method keeps its name, so any run configuration that selects it still finds it.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    // The flags the activity sets for immersive mode; together they make 5894.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // How long the main looper is idled so that the keep-alive task runs.
+    private static final Duration KEEP_ALIVE_INTERVAL = Duration.ofSeconds(45);
+
     @Test
     public void lifecycleDrivesTimersFlagsKeepAliveAndCleanup() {
         // The flag is static and outlives single tests, so it is reset first.
@@ -37,17 +47,13 @@
         View decor = activity.getWindow().getDecorView();
         controller.pause();
         assertTrue(activity.timersPaused && shadowOf(webView).wasOnPauseCalled());
-        // The flags are cleared by hand so the checks show that resume and focus set them again.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        controller.resume();
+        // Resume and focus each have to set the flags again after they are cleared by hand.
+        assertReappliesImmersiveFlags(decor, () -> controller.resume());
         assertFalse(activity.timersPaused);
         assertTrue(shadowOf(webView).wasOnResumeCalled());
-        assertEquals(5894, decor.getSystemUiVisibility());
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        controller.windowFocusChanged(true);
-        assertEquals(5894, decor.getSystemUiVisibility());
+        assertReappliesImmersiveFlags(decor, () -> controller.windowFocusChanged(true));
         // The keep-alive task posts itself again only when it runs while resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        idleOneKeepAliveInterval();
         // keepAliveTask is the same instance that reposts itself, so its presence means the chain
         // went on.
         assertTrue(activity.mainHandler.hasCallbacks(activity.keepAliveTask));
@@ -55,19 +61,39 @@
         PilotTestSupport.bridge(activity).setBackgroundActive(true);
         controller.pause();
         assertFalse(activity.timersPaused);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        idleOneKeepAliveInterval();
         // While paused, the keep-alive run does not repost, so the chain ends.
         assertFalse(activity.mainHandler.hasCallbacks(activity.keepAliveTask));
         // A tone is played so that destroy has one to release.
         PilotTestSupport.bridge(activity).alarmTone("warn", 100);
         controller.stop().destroy();
         // Destroy stops the location service first, then the watch service.
-        assertEquals(NavLocationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals(WatchService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NavLocationService.class.getName(), nextStoppedServiceName(activity));
+        assertEquals(WatchService.class.getName(), nextStoppedServiceName(activity));
         assertNull(activity.alarmTone);
         // The field is nulled and the WebView itself destroyed, so scripts posted later find null
         // and do nothing.
         assertNull(activity.webView);
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    /** Lets one keep-alive interval pass on the main looper. */
+    private static void idleOneKeepAliveInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Clears the system UI flags by hand, runs the lifecycle step and checks that the step set
+     * the immersive flags again.
+     */
+    private static void assertReappliesImmersiveFlags(View decor, Runnable lifecycleStep) {
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        lifecycleStep.run();
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+    }
+
+    /** Takes the next stopped service of the activity and returns its class name. */
+    private static String nextStoppedServiceName(MainActivity activity) {
+        return shadowOf(activity).getNextStoppedService().getComponent().getClassName();
+    }
 }
